When a classic tariff has no distance table, it rebuilds both price tables from the older fixed unit costs. Any time table the JSON did send is thrown away, and a missing fixed time cost then makes waiting free. A tariff whose mode is missing also loses tables it sent. When the distance table is present but the time table is absent, nothing fills the gap. Each price table should be kept if it was sent and built from its own fixed cost only if it is missing, so that mixed tariffs work. Callers also need a simple way to ask whether both tables are in place.

Today withDefaults has one branch, guarded by `mode == null || distanceTable == null`. When that branch runs it sets mode to 2 and replaces distanceTable with a table built from fixedDistanceCost. It also replaces timeTable with one built from fixedTimeCost, then clears both fixed costs. The time table is rebuilt without checking whether one already exists. The distance table is rebuilt too when only the mode was missing. Replacing a supplied table is the real defect.

Take a tariff whose JSON sends a fixed distance cost of 12.5, no a12 table, its own a13 time table and no a6. Mode keeps the 2 the constructor set, and distanceTable is null, so the branch runs. The distance side becomes a 12.5 table, which is the intended result. The time side becomes `new PriceTable(null)`, which per the existing comment prices everything at 0. The time table the server sent is discarded, and waiting costs nothing. A second case is a tariff that sends both tables but ends up with a null mode. The old code overwrites both with fixed-cost tables, so with no fixed costs both distance and time price at 0.

The opposite gap also exists. Suppose mode and distanceTable are both present and timeTable is absent. The condition is false, so timeTable stays null after withDefaults returns. TripState only calls withDefaults when distanceTable is null, so that path does not fill the time table either. A null time table probably ends up in the taximeter's time pricing. Whether that throws or silently charges nothing still has to be checked, but neither outcome is acceptable.

The fix I want is to fill each piece on its own. The mode rule stays as documented: if mode is null or the distance table has to be built, mode becomes 2. That keeps the current behaviour for legacy fixed-cost tariffs, which is the case the existing comment describes. Only the overwriting of supplied tables changes. The distance table is built from fixedDistanceCost only when distanceTable is null. The time table is built from fixedTimeCost only when timeTable is null.

I also considered widening the one existing condition to include `timeTable == null` and leaving the body alone. That would make the third case worse: a supplied distance table would be overwritten by one built from a possibly absent fixed cost. It still would not save a supplied time table in the first case. Independent checks are the only shape that keeps every table that was sent.

Clearing the fixed costs needs care. The old code cleared them exactly when its branch ran, and it left them alone when mode and distance table were both present. I track a local `filled` flag and set it when the mode/distance condition holds or when the time table has to be built. Both fixed costs are cleared only then. A tariff that arrives with mode and both tables still keeps whatever fixed costs it carried, just as before. Whenever defaults were applied, the tables remain the only source of price, matching the existing comment's intent.

Worked through the new code: the first example ends with mode 2, a 12.5 distance table and its own time table kept, with both fixed costs cleared. The null-mode example with both tables ends with mode 2 and both supplied tables untouched. A tariff with mode, a distance table, no time table and a fixed time cost of 3 now gets a time table priced 3 everywhere. Before, it kept a null timeTable and held onto the 3. The fully legacy case is unchanged: no tables and fixed costs of 12.5 and 3 give mode 2, a 12.5 table, a 3 table and cleared fixed costs.

Callers currently treat "distanceTable is null" as "defaults not applied", as TripState does. That check misses a missing time table. I add a small public `hasPriceTables()` that returns true only when both tables are non-null. It is the natural question to ask of a classic tariff after parsing or before running it. TripState's existing check still compiles and still works. After this change, any tariff that reaches it through Tariff.parse already has both tables, so that guard simply stays false.

Some comments have to be corrected. The header comment says withDefaults turns the fixed costs into single-price tables without saying when. It should now say this happens for each table the JSON leaves out. The comment inside withDefaults gets the new example, and it keeps the note that mode is reset even if the JSON set another mode, because that still holds. I also add short field comments on a5/a6 and a12/a13. They record that each fixed cost is only a fallback for its own table and that either table may be sent alone. The serialized names, field types and the no-argument constructor stay as they are, so the wire format does not change.

Other code needs no change. copyFrom still shares tables by reference and still skips the fixed costs. That is fine, because after withDefaults has filled anything the fixed costs are null and both tables exist. copyCore is unrelated. createTariff, getStartTime and getType are unaffected.

A test should pin down each case. With only a fixed distance cost and a supplied time table, the same time table instance must survive. With a null mode and both tables, both instances survive and mode is 2. With a mode and a distance table but no time table, timeTable must be non-null afterwards and the fixed time cost cleared. With no tables at all, the old result must hold: mode 2, two single-price tables, null fixed costs. A tariff that arrives complete must keep its fixed costs. `hasPriceTables()` must be false before withDefaults in the partial cases and true after it in every case.

@@ -1,8 +1,9 @@
 /*
  * Classic tariff mapped by Gson from JSON with short keys: base cost, minimum cost, free
  * allowances, idle rules and per-distance and per-time price tables. Tariff.parse deserializes it
- * and calls withDefaults, which turns the older fixed unit costs into single-price tables.
- * createTariff then wraps the tariff in a Taximeter2 runner.
+ * and calls withDefaults, which turns an older fixed unit cost into a single-price table for each
+ * price table the JSON leaves out, keeping any table it did send. createTariff then wraps the
+ * tariff in a Taximeter2 runner.
  */
 package ru.aldera.hivetaxidriverapp.taximeter;
 
@@ -13,6 +14,7 @@
     @SerializedName("a2") public float minCost;
     @SerializedName("a3") public int freeWaitTime;
     @SerializedName("a4") public float freeDistance;
+    // Older fixed unit costs; each one is used only when its own price table is missing.
     @SerializedName("a5") public Float fixedDistanceCost;
     @SerializedName("a6") public Float fixedTimeCost;
     @SerializedName("a7") public float cancelFee;
@@ -20,6 +22,7 @@
     @SerializedName("a9") public int idleMode;
     @SerializedName("a10") public int waitingMode;
     @SerializedName("a11") public int idleSpeedLimit; // km/h
+    // Either table may be sent alone; withDefaults builds the other one from its fixed cost.
     @SerializedName("a12") public PriceTable distanceTable;
     @SerializedName("a13") public PriceTable timeTable;
     @SerializedName("a14") public Long startTime;
@@ -35,21 +38,39 @@
     }
 
     public Tariff withDefaults() {
-        // This branch runs when mode or the distance table is missing. Example: JSON with a fixed
-        // distance cost of 12.5 and no distance table ends with a distanceTable priced 12.5 at
-        // every distance and mode reset to 2, even if the JSON set another mode. A missing fixed
-        // cost gives a table that prices everything at 0.
+        // Each missing piece is filled on its own, and a table sent in the JSON is always kept.
+        // Example: JSON with a fixed distance cost of 12.5, no distance table and its own time
+        // table ends with a distanceTable priced 12.5 at every distance, the time table it sent,
+        // and mode reset to 2, even if the JSON set another mode. A missing fixed cost gives a
+        // table that prices everything at 0.
+        boolean filled = false;
         if (mode == null || distanceTable == null) {
             mode = 2;
+            filled = true;
+        }
+        if (distanceTable == null) {
             distanceTable = new PriceTable(fixedDistanceCost);
+        }
+        if (timeTable == null) {
             timeTable = new PriceTable(fixedTimeCost);
+            filled = true;
+        }
 
+        if (filled) {
             // Clearing the fixed costs leaves the tables as the only source of price.
             fixedDistanceCost = null;
             fixedTimeCost = null;
         }
 
         return this;
+    }
+
+    /**
+     * True once both the distance and the time price tables exist, whether they came from the
+     * JSON or were built by withDefaults.
+     */
+    public boolean hasPriceTables() {
+        return distanceTable != null && timeTable != null;
     }
 
     /**
